The nickname screen always offers Save the same way, whatever the field holds. If the user opens it and taps Save without changing anything, or only adds surrounding spaces, the screen still sends the unchanged name to the server. While that request is running, a second tap sends it again. Save should look dimmed whenever tapping it could not store a new name. That covers an empty or too-short name, the name the screen opened with, or a save already in progress. Saving an unchanged name should simply close the screen with no request, and repeated taps during a save should be ignored.

Right now the save text is set once in initAllMembersView to red, with the localized "save" label, and never changes after that. onClick sees only userNickName. afterTextChanged is the only place that writes it, as the trimmed text. Then onClick runs two checks: the equalsIgnoreCase("") test gives the empty-name toast, and codePointCount below 4 gives the "4-13_characters_in_username" toast. Anything that passes both goes straight to NetReq.updateNickName. Nothing compares the input with the "nickName" extra the screen was opened with, and nothing stops a second request while the first is still running.

The unchanged case is the common one. The extra prefills the field, and the watcher is attached before setText, so afterTextChanged runs on the prefilled value. Take an extra of "Alice": the counter reads 5/13 and userNickName is "Alice". A tap on save now sends updateNickName("Alice"). On success it returns result code 2000 with "Alice" and closes. That is a round trip to change nothing. If the user typed " Alice " instead, trimming gives the same "Alice", and the same useless request goes out.

The in-flight case comes from how the listener is wired. updateNickName is called with a NetCompleteListener, and the only thing that closes the screen is loadSuccess. Between the tap and that callback, the save text stays live and onClick passes its checks again, so a quick double tap sends two identical updates.

I want the original name kept as it will be compared. That means the trimmed extra, or "" when the extra is null. A blank extra trims to "" as well, which fits the existing rule that a null, empty or blank extra leaves the field empty. The order matters. setText on the prefilled name fires afterTextChanged synchronously, and that call will now recompute the save state. So originalNickName has to be set right after getStringExtra, before the watcher can fire. If it were set after setText, the first state would compare against "" and light up save for an unchanged name.

The comparison uses equals, not the equalsIgnoreCase the file uses for its "" checks. Going from "alice" to "Alice" is a real change the user may want to store, so it must still reach the server. Trimming both sides means padding never counts as a change. That matches how userNickName is already trimmed before it is sent.

In onClick, the unchanged check goes right after the empty check and before the length check. An unchanged name has nothing to save, so closing is the right answer even if the stored name happens to be shorter than 4 code points. Showing the length toast in that case would push the user to rename just to leave the screen. Closing here uses the activity's own finish() without setResult. The caller then gets the default cancelled result instead of 2000. The updating screen probably only reacts to 2000, and its displayed name is already current, so that looks harmless. Still, a caller could notice it, so it belongs in the description.

For taps during a request, I add an isSaving flag. onClick sets it just before updateNickName and checks it first, breaking out of the switch case silently. The listener has to clear it again. loadError is the clear place, since the screen stays open and the user should be able to retry. The listener also has an empty finish() callback, which is probably called after either outcome. I clear the flag there too, so a path that only reaches finish() cannot leave save stuck. On success, clearing it is harmless because the activity is closing. This also makes the comment on UserNickNameActivity.this.finish() false, since it says the listener's finish() is empty. That comment needs rewording: the qualifier is still needed, but now because the listener's finish() resets the save state and does not close the screen.

For the visual side I considered setEnabled(false). A disabled TextView drops its clicks, so an empty or short name would no longer produce the explaining toasts. Those toasts are the only feedback the screen gives about the 4 to 13 rule. So I dim the text with setAlpha and leave it clickable, and the early isSaving break handles taps during a request. The red colour set in initAllMembersView stays as it is. Alpha only fades it, so no new colour resource or import is needed.

One private helper, updateSaveState, decides what the user sees. Save is fully opaque only when no request is running, userNickName is not empty, it differs from originalNickName, and it has at least 4 code points. Otherwise it drops to 0.4 alpha. Those are the same conditions onClick uses, so the dimmed look always means the tap will give a toast, close the screen, or do nothing. The helper runs at the end of afterTextChanged, after both the empty branch and the trimming branch. It also runs at the end of initAllMembersView, because with no usable extra, setText is never called and afterTextChanged never runs. It runs again each time isSaving changes.

The truncation path in afterTextChanged deletes from s, and Android then calls afterTextChanged again. With the helper at the end, both the nested call and the outer one compute the state from the same 13-code-point text, so they agree. The header comment at the top of the class describes the save flow and the failure behaviour. It needs to mention the unchanged close, the dimming and the ignored taps, and that a failure now also restores the save state alongside its toast.

Walking through examples with the new lines: open with "Alice" and the field holds Alice, userNickName and originalNickName are both "Alice", and save is at 0.4. A tap closes the screen with no request and no result. Type "Alice2" and save goes to 1. A tap sets isSaving, dims save, and sends updateNickName("Alice2"). A second tap before the reply breaks out at once. If the reply is an error, the flag clears, save returns to 1, and the toast shows. Open with no extra and type "Bob": userNickName is "Bob" with 3 code points, save is dim, and a tap still shows the "4-13_characters_in_username" toast, exactly as today.

Edge cases I have checked: whitespace-only input sets userNickName to "" and dims save, and the empty toast still fires on a tap. An extra of " Alice " trims to "Alice", so the prefilled field starts out unchanged. A surrogate-pair name counts in code points in both onClick and the helper, because both use codePointCount the same way.

A test should pin down several things. An untouched prefilled screen makes no updateNickName call and returns no 2000 result. A case-only change such as "alice" to "Alice" does send a request. A double tap sends only one request. A loadError makes save opaque and tappable again. The empty and short toasts still appear when the dimmed save is tapped.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing the user's nickname. It prefills the field from the "nickName" intent extra,
  * keeps a code-point counter against a limit of 13 and cuts longer input. On save it rejects an
- * empty name or one under 4 code points, and otherwise sends it with NetReq.updateNickName.
+ * empty name, closes without a request when the trimmed name equals the trimmed extra, rejects a
+ * name under 4 code points, and otherwise sends it with NetReq.updateNickName. The save text is
+ * dimmed whenever a tap could not send a new name, and taps while a request runs are ignored.
  * afterTextChanged is the only writer of userNickName, so onClick always checks the latest trimmed
  * text. A successful update returns result code 2000 with the new name under the same "nickName"
- * key and closes the screen; a failure only shows the error's toast.
+ * key and closes the screen; a failure shows the error's toast and makes save usable again.
  */
 package com.beltadex.updateMyInfo.nickName;
 
@@ -51,6 +53,18 @@
      */
     private String userNickName="";
 
+    /**
+     * Trimmed "nickName" extra, or "" when the extra is null or blank. Saving a userNickName equal
+     * to it closes the screen without a request, since there is nothing to change.
+     */
+    private String originalNickName="";
+
+    /**
+     * True from the moment updateNickName is sent until the request reports an error or finishes,
+     * so a second tap on save cannot send the same name twice.
+     */
+    private boolean isSaving=false;
+
     @Override
     public int getContentViewId() {
         StatusBarUtil.setImmersiveTransparentStatusBar(this);
@@ -62,6 +76,12 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         String userName=getIntent().getStringExtra("nickName");
 
+        // Set before the watcher fires on the prefilled text, so the save state computed there
+        // already compares against it.
+        if (userName!=null){
+            originalNickName=userName.trim();
+        }
+
         // The watcher is attached before the setText below, so the prefilled name also goes
         // through afterTextChanged and sets both the counter and userNickName.
         et_nickName.addTextChangedListener(this);
@@ -82,6 +102,9 @@
         if (userName!=null && !userName.trim().equalsIgnoreCase("")){
             et_nickName.setText(userName);
         }
+
+        // Without a prefilled name afterTextChanged has not run yet, so the save state is set here.
+        updateSaveState();
     }
 
     @Override
@@ -116,17 +139,28 @@
             tv_nickNameLength.setText(s.toString().codePointCount(0, s.toString().length())+"/13");
             userNickName=s.toString().trim();
         }
+        updateSaveState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_rightText://保存
+                // A request is already on its way; a second tap would only repeat it.
+                if (isSaving){
+                    break;
+                }
                 if (userNickName.equalsIgnoreCase("")){
                     Utils.toast(ParserJson.getValMap("nickname_cannot_be_empty"));
+                }else if (userNickName.equals(originalNickName)){
+                    // Nothing to change: close without a request and without setting a result.
+                    // Case is compared exactly, so "alice" to "Alice" still counts as a change.
+                    finish();
                 }else if (userNickName.codePointCount(0,userNickName.length())<4){
                     Utils.toast(ParserJson.getValMap("4-13_characters_in_username"));
                 }else {
+                    isSaving=true;
+                    updateSaveState();
                     NetReq.getInstance().updateNickName(userNickName, true, this, new NetReq.NetCompleteListener() {
                         @Override
                         public void loadSuccess(Object result) {
@@ -134,22 +168,40 @@
                             resultIntent.putExtra("nickName",userNickName);
                             setResult(2000,resultIntent);
                             // Qualified because the anonymous listener has its own finish()
-                            // callback, which is empty and is not the activity's.
+                            // callback, which only resets the save state and is not the activity's.
                             UserNickNameActivity.this.finish();
                         }
 
                         @Override
                         public void loadError(BhResponseError e) {
+                            isSaving=false;
+                            updateSaveState();
                             e.showToast();
                         }
 
                         @Override
                         public void finish() {
-
+                            // Cleared here as well, so a request that only reports finish() cannot
+                            // leave save ignoring taps. After a success the screen is closing anyway.
+                            isSaving=false;
+                            updateSaveState();
                         }
                     });
                 }
                 break;
         }
     }
+
+    /**
+     * Dims the save text while a tap could not send a new name: during a request, for an empty
+     * name, for one under 4 code points, or for the name the screen was opened with. Outside a
+     * request it stays clickable, so the empty and length toasts still explain why.
+     */
+    private void updateSaveState() {
+        boolean canSave=!isSaving
+                && !userNickName.equalsIgnoreCase("")
+                && !userNickName.equals(originalNickName)
+                && userNickName.codePointCount(0,userNickName.length())>=4;
+        tv_rightText.setAlpha(canSave ? 1f : 0.4f);
+    }
 }
